One press on a contact's call button can start the call more than once. Merely resting a finger on it to begin a scroll is enough to dial. The chat invitation has a similar weakness: quick repeated taps can stack several confirmation dialogs, and each one confirmed sends its own SMS. Calls and texts reach real people and may cost money, so one deliberate action should have one effect. The call should start once, when the tap is completed. Only one invitation question should be open at a time, and confirming it should open the chat and send the text once.

The call button is wired through setOnTouchListener, and onTouch ignores its MotionEvent argument completely. Whatever event arrives, it calls Util.call with the contact's number and returns false. A touch listener is told about every stage of a gesture, not about a finished tap. Returning false also lets the button carry on with its own handling. The button is probably an ImageButton, which is clickable by default, so it keeps receiving the later events of the same gesture.

Take a plain tap that arrives as ACTION_DOWN followed by ACTION_UP. Under the present lines onTouch runs for both, so Util.call is invoked twice with the same number, and any ACTION_MOVE in between adds another. If the user puts a finger on the button and drags to scroll the list, the ACTION_DOWN alone already dials. With a click listener the same tap gives one onClick and one Util.call, and the drag gives none once the list takes over the gesture.

I could keep the touch listener and react only to ACTION_UP, but that rebuilds a click badly: a finger that slides off the button before lifting would still dial. The platform already decides what counts as a click, and a click listener also responds when an accessibility service activates the button, which need not produce touch events at all. The visible difference is that dialling starts on release instead of on first contact, which is what people expect of a button. MotionEvent then has no use left in the imports.

The invitation has the same one-action-many-effects problem by another route. show_chat_dialog builds a new Dialog every time it is called and remembers nothing about an earlier one. If two taps are queued before the first dialog's window covers the list, two dialogs appear on top of each other. Someone who confirms the top one and then the one beneath it runs the yes handler twice, and each run starts the chat activity and calls send_chat_link_sms for the same mobile.

I want the adapter to remember the last dialog and return early while it is still showing. For two queued taps on one contact, the first creates and shows the dialog, and the second finds isShowing() true and does nothing. If the second tap lands on a different contact it is ignored too, which is right because the first question is still unanswered. Once that dialog is dismissed or cancelled, isShowing() is false and the next tap opens a fresh one, so no separate flag has to be reset on every way out.

Ignoring taps within a fixed number of milliseconds is the obvious alternative. I don't want it here: if building the dialog takes longer than the interval on a slow phone, the queued second tap slips through. Asking the dialog for its state does not depend on speed.

The yes button needs its own protection, because a second click may already be queued while the first handler runs. Today dismiss() comes only after the chat has been started, and nothing checks whether the dialog is still open. I'll check isShowing() at the top and dismiss at once, before the other work. On the main thread dismiss() takes effect immediately, so a late second click returns before touching ChatDao or sending anything. The first click still marks the chat read, opens it and sends the SMS, in that order.

FragmentChats creates the adapter with the same four constructor arguments, and nothing there has to change. A test should send a down, move and up sequence to the call button and expect one call, then a down followed by a cancel and expect none. For the invitation it should request the dialog twice and expect one on screen, click yes twice and expect one SMS request, and finally dismiss it and check that a new one can open.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +36,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private int pos;
+    // last invitation dialog, kept so that a second one is not opened on top of it
+    private Dialog chatDialog;
     FirebaseChat activity;  String type;
 
     public FirebaseChatAdapter(Context context, ArrayList<StaffList> data, String type, FirebaseChat activity) {
@@ -112,12 +113,10 @@
         else {
             holder.call.setVisibility(View.GONE);
         }
-        holder.call.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
+        holder.call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 com.selnero.doctor.twohundredseventy.utilities.Util.call(context, data.get(position).getMobile());
-                return false;
             }
         });
 
@@ -245,8 +244,12 @@
     }
 
     private void show_chat_dialog(final String mobile, final String firebasetoken, final String un){
+        if (chatDialog != null && chatDialog.isShowing()) {
+            return;
+        }
         com.selnero.doctor.twohundredseventy.utilities.Util.hideKeyBordOnStartup(context);
         final Dialog dialog = new Dialog(context);
+        chatDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.smsconfirmdialog);
         dialog.setCancelable(true);
@@ -262,6 +265,11 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a second click may already be queued, the invitation must go out only once
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
                 String CHAT_REFERENCE= Util.create_firebase_reference(AppPreferences.getInstance(context).getMobileNo(),mobile,260);
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("To", mobile);
@@ -274,22 +282,21 @@
                 intent.putExtra("to_username",un);
                 ChatDao.getInstance(context).deleteChat(CHAT_REFERENCE);
                 context.startActivity(intent);
+                send_chat_link_sms(mobile);
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dialog.dismiss();
-                send_chat_link_sms(mobile);
-            }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
+            }
+        });
+        cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        cross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         dialog.show();
     }
 
